When the imported workbook is written back out as the result file, a failure part-way through leaves a truncated file at the output path. A failure while closing that file is silently ignored, so the import looks successful even though the result file may be incomplete. This happens on both the xls and the xlsx path.

A failed write or close of the result file should reach the caller as a BusinessException, the same way other errors do. No half-written result file should be left at the output path, so users are never handed a corrupt workbook as the import result.

Both whole-workbook methods, impAllExcelByCfg2003 and impAllExcelByCfg2007, end the same way when outFile is not null. They open a FileOutputStream on outFile, call book.write(out) and then out.flush(). The stream is closed only in the finally block, through `if(out!=null){try{out.close();}catch(Exception e){}}`. That pattern is right for the source resources (fs and book), because their close failures must not mask an exception already in flight. For the result file it is wrong: closing is the last step of producing the output, and its failure is swallowed.

The same arrangement causes a second problem. The FileOutputStream constructor truncates outFile as soon as it opens it. If book.write then throws an IOException, for example because the disk is full after some bytes went out, the catch wraps it in a BusinessException and rethrows it. Nothing removes what was written. The caller gets an exception, but the output path now holds a broken workbook where a previous result, or nothing, used to be. A caller that shows or serves that file afterwards hands out garbage.

Take two example inputs. First, a valid xls with one sheet where the write fails half-way. Today the method throws a BusinessException, and outFile exists with a partial byte stream. With the change it still throws a BusinessException wrapping the IOException, but outFile no longer exists. Second, a run where book.write completes but out.close() fails. Today the method returns normally and getImpMessage reports the counts as usual, while the result file may lack its final bytes. With the change the close failure becomes a BusinessException and the incomplete file is deleted.

I want the writing done in one private helper shared by both paths, writeResultFile(Workbook, File). HSSFWorkbook and XSSFWorkbook both implement org.apache.poi.ss.usermodel.Workbook, which declares write(OutputStream), so a single signature covers xls and xlsx. That needs one new import from POI, a library the file already uses. Inside the helper, the stream is opened before the try. It is closed normally as part of the try, and a written flag records that write, flush and close all completed. The finally only acts when that flag is false: it closes quietly and calls outFile.delete().

One alternative the code suggests is to keep the out variables in each method and add cleanup to the existing catch blocks. That would duplicate the same delicate sequence twice. It would also mix result-file cleanup into the generic exception translation, which also sees BusinessExceptions from the sheet imports. Those happen before any output is opened and must not touch outFile. Another option is to write to a temporary file and rename it. That brings in cross-filesystem rename concerns and a second path to manage, for no real gain here.

Opening the stream outside the try is deliberate. If new FileOutputStream(outFile) itself fails, for instance because outFile names a directory or the parent is missing, nothing was truncated and nothing must be deleted. Putting the constructor inside the try would make the helper call delete on a path it never created or opened. An empty directory passed by mistake could then be removed. The return value of outFile.delete() is ignored on purpose. Cleanup is best effort, and the IOException that triggered it is the one the caller needs to see. The quiet close in the finally cannot replace that exception either.

Some behaviour stays as it is. When outFile is null nothing is written. A BusinessException thrown by a sheet import propagates before any output is opened, so an existing outFile is left untouched, exactly as today. Any other exception is still wrapped by the unchanged catch, which now also receives the IOException from the helper. The counters, the hook and default-value copying, and the header sniffing in the stream overload are outside this change. In the callers, QueryManagementController passes an outFile and only prints getImpMessage afterwards, so it gets the same results except in the failure cases above.

Around this, both methods lose their local out variable, and the `out!=null` close lines in their finally blocks go with it. The 2003 finally keeps closing fs and book, and the 2007 finally keeps closing book. The comments need mending: the 2003 catch comment should mention that a failed write or close of the result file ends up wrapped there. The finally comment should say that swallowing close failures now applies to the source resources only, since the result file is closed while it is written. One ordering detail changes: the output stream is now closed before book.close() instead of after it. That is harmless, because the workbook is finished with by then.

A test should pin down three things. First, a Workbook whose write throws after emitting a few bytes must leave no file at outFile, and the method must throw a BusinessException whose cause is the IOException. Second, an outFile that is an existing empty directory must produce a BusinessException, and the directory must still exist afterwards. Third, a normal run must still produce a readable workbook with the same content as before. Covering both the xls and the xlsx path matters, since each calls the helper separately.

@@ -23,6 +23,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -118,7 +119,6 @@
         impErrorCount = 0;
         POIFSFileSystem fs = null;
         HSSFWorkbook book = null;
-        FileOutputStream out =null;
         try {
             fs=new POIFSFileSystem(inStream);
             book =new HSSFWorkbook(fs);
@@ -138,23 +138,21 @@
             // With a null outFile nothing is written, and any changes the sheet imports made to
             // the workbook are dropped.
             if(outFile != null){
-                out =new FileOutputStream(outFile);
-                book.write(out);
-                out.flush();
+                writeResultFile(book, outFile);
             }
         } catch (Exception e) {
             // BusinessExceptions, including those from the sheet imports, keep their identity;
-            // anything else is wrapped.
+            // anything else, such as a failed write or close of the result file, is wrapped.
             if(e instanceof BusinessException)
                 throw (BusinessException)e;
             else
                 throw new BusinessException(e);
 
         }finally{
-            // Close failures are swallowed so they cannot replace an exception already in flight.
+            // Close failures of the source are swallowed so they cannot replace an exception
+            // already in flight; the result file is closed while it is written.
             if(fs!=null){try{fs.close();}catch(Exception e){}}
             if(book!=null){try{book.close();}catch(Exception e){}}
-            if(out!=null){try{out.close();}catch(Exception e){}}
         }
     }
 
@@ -170,7 +168,6 @@
         impSucessCount = 0;
         impErrorCount = 0;
         XSSFWorkbook book = null;
-        FileOutputStream out = null;
         File fs = null;
         try {
             // The XSSF constructor reads the whole stream before any sheet is processed.
@@ -185,9 +182,7 @@
             }
 
             if(outFile != null){
-                out =new FileOutputStream(outFile);
-                book.write(out);
-                out.flush();
+                writeResultFile(book, outFile);
             }
         } catch (Exception e) {
             if(e instanceof BusinessException)
@@ -197,7 +192,6 @@
 
         }finally{
             if(book != null) {try{book.close();}catch(Exception e){}}
-            if(out!=null){try{out.close();}catch(Exception e){}}
         }
     }
 
@@ -284,6 +278,27 @@
      */
     protected abstract void impExcelByCfg(ImpCfg impCfg, XSSFSheet sheet) throws BusinessException;
 
+    /**
+     * Writes the workbook to the result file. The stream is closed here so that a failing close is
+     * reported like a failing write, and a file whose write did not complete is deleted rather than
+     * left behind truncated. If the file cannot even be opened, nothing is deleted.
+     */
+    private void writeResultFile(Workbook book, File outFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(outFile);
+        boolean written = false;
+        try {
+            book.write(out);
+            out.flush();
+            out.close();
+            written = true;
+        }finally{
+            if(!written){
+                try{out.close();}catch(Exception e){}
+                outFile.delete();
+            }
+        }
+    }
+
     public int getImpSucessCount(){
         return impSucessCount;
     }
